The item page always shows 立即播放, even when the list that opened it handed over no playback link. Tapping the button then passes an empty link on to the help-page filter, and the user lands on a page with nothing to play. The page should say up front when an item has no link. Tapping the button in that case should leave the user on the page instead of opening the filter. Items that do have a link should behave exactly as they do today.

On every switch, the detail page refreshes its title, poster and info from CommonModule. The play button's caption, by contrast, is set only once in $define, to the literal "立即播放". The click handler copies CommonModule.pageLabel into helpPageFilter and CommonModule.url into helpPageLink, then calls openHelpPageFilter, all without looking at the link. The button looks the same whether or not there is anything to play. An item opened without a link, or with a blank one, still sends the user on with an empty helpPageLink.

The comment on window$切换完毕 already admits that not every list hands over everything: RankWindow and VideoSearchWindow give no info text. That suggests probably not every caller sets url either. At the least, nothing in this window guarantees it. The window is also reused, so the button has to reflect whichever item is currently shown. Its caption therefore belongs in window$切换完毕, next to the other per-item refreshes, and not only in $define.

I want one small check that both places share: is there a usable link? It reads CommonModule.url, treats null as no link, and treats a link that is empty after trimming as no link. It is only a decision. The value handed on stays untouched, so a link that plays today is passed exactly as before, including any surrounding whitespace. The switch handler uses the check to pick between the normal caption and a "暂无播放链接" caption. The click handler uses the same check to return early without touching helpPageFilter, helpPageLink or the navigation.

I considered capturing url into a field at switch time and clearing CommonModule.url, the way rawData is consumed. That would also stop a stale link from an earlier item from carrying over. But url is probably read elsewhere, for example by the help-page filter flow or when returning to a list, and clearing shared state there is a larger and riskier change than this task needs. Reading CommonModule.url at click time keeps today's behaviour for every item that has a link. The check runs at both moments, so the caption and the click agree as long as nothing rewrites url in between.

I also considered hiding or greying out the button. This window only ever sets the button's caption, colours, size and background drawable, and I don't want to reach for visibility or enable properties it has never used. A caption change is enough to tell the user, and the early return makes the tap harmless. The button keeps its place and look, so the layout in $define does not move.

The two captions become named constants on the class. The text then lives in one place, and $define uses the same constant as the switch handler, so the initial caption before the first switch is still "立即播放". A short comment on the constants explains when each applies. The class comment needs one more clause, because it currently says 立即播放 always hands the link on. The comment on window$切换完毕 should mention that the button's caption is now refreshed too.

Take url as an empty string. Today the button reads "立即播放", and a tap sets helpPageFilter to the page label, sets helpPageLink to "", and opens the filter. With the new lines the button reads "暂无播放链接" after the switch, and a tap changes nothing and stays on the detail page. A url of "   " behaves the same as the empty one. Take instead a url of "/play/12" with pageLabel "某剧". Today and afterwards alike, the caption is "立即播放", and a tap sets helpPageFilter to "某剧" and helpPageLink to "/play/12", then opens the filter.

Some edge cases. A null url would otherwise be passed straight through today. With the check it counts as no link, so nothing can pass null on. When an item with a link follows an item without one, the caption returns to "立即播放", because the switch handler sets it on every switch and not only when the link is missing. The title, poster and info lines and the clearing of rawData stay exactly where they are. So the existing checks on the title bar text, the poster tag, and the info text (present or empty) see what they see today.

A test should open an item with url set to "" and read the play button's text, expecting "暂无播放链接". Tapping the button should leave the detail page shown and helpPageLink unchanged. A second case opens an item with a real link right after that one. It should expect "立即播放" again, and after a tap it should expect the help-page filter with that item's link and label. Nothing else in the program needs to change. The public fields, the window key and the event registration stay as they are, and callers that set url keep their current result.

@@ -15,7 +15,9 @@
 /**
  * The item page that the film lists hand an item to (CommonModule.openDramaDetailWindow): the title
  * (pageLabel) in its bar, the poster (posterUrl) and the info (rawData); 立即播放 hands the item's
- * link (url) to HelpPageFilterWindow. Back returns to the list whose key is in listWindow.
+ * link (url) to HelpPageFilterWindow. An item handed in without a link (no url, or a blank one)
+ * shows 暂无播放链接 on the button instead, and tapping it stays on the page. Back returns to the
+ * list whose key is in listWindow.
  */
 @SimpleObject
 public class DramaDetailWindow extends PlainWindow {
@@ -28,6 +30,11 @@
     @SimpleDataElement
     public u6309u94ae playButton;
 
+    /** The play button's caption when the shown item has a link to hand on. */
+    private static final String PLAY_TEXT = "立即播放";
+    /** The play button's caption when the shown item was handed in without a link. */
+    private static final String NO_LINK_TEXT = "暂无播放链接";
+
     public DramaDetailWindow() {
         super("", true);
     }
@@ -35,6 +42,7 @@
     /**
      * The window is reused, so it shows the item handed in on every switch to it. The info is taken
      * once: a list that hands none (RankWindow, VideoSearchWindow) shows none, not an earlier item's.
+     * The play button's caption is set on every switch too, so it tells whether this item can play.
      */
     @Override
     public void window$切换完毕() {
@@ -42,12 +50,25 @@
         poster.图像(CommonModule.posterUrl);
         info.标题(CommonModule.rawData);
         CommonModule.rawData = "";
+        playButton.标题(hasLink() ? PLAY_TEXT : NO_LINK_TEXT);
     }
 
     public void playButton$被单击() {
+        if (!hasLink()) {
+            return;
+        }
         CommonModule.helpPageFilter = CommonModule.pageLabel;
         CommonModule.helpPageLink = CommonModule.url;
         CommonModule.openHelpPageFilter();
+    }
+
+    /**
+     * Whether the shown item was handed in with a link to play. Only decides; the link itself is
+     * handed on as it stands.
+     */
+    private static boolean hasLink() {
+        String link = CommonModule.url;
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +99,7 @@
         Objects.initializeProperties(playImpl);
         playButton = playImpl;
         place(playButton, 0.05, 0.47, 0.9, 0.07);
-        playButton.标题("立即播放");
+        playButton.标题(PLAY_TEXT);
         playButton.字体颜色(0xFFFFFFFF);
         playButton.字体大小(12.0F);
         playButton.图片2(R.drawable.anniu1);
